The input listener's delete, collect and forward actions each spell out the same check for whether anything is selected. Collect and forward also each carry their own copy of the choice between a watermark-mode notice and the normal one. Building the id text for a collected selection relies on a loop that is hard to follow. Any change to these rules has to be made in several places and can easily drift. State each rule once and make the id loop readable, with every notice, dialog and stored collection id staying exactly as it is today.

Three actions in this class begin with the same long condition: the activity's mChatAdapter is not null, and CollectionsUtil.isEmpty says its select list is not empty. onDelete, onCollect and onClickForword each write it out in full. The condition answers one question, whether there is a selection to act on, but a reader has to compare three long lines to be sure they really are identical.

The second repetition sits in the rejection branches. When isCanCollect or isCanForward turns a message down, the code asks whether mMaskView is visible and shows one of two texts through DialogUtils.showSimpleDialog. The texts differ between the two actions, as they should, but the decision is the same. If the rule for recognising watermark mode ever changes, one copy could be updated and the other missed, and the two actions would then describe the same screen differently.

The third problem is readability rather than repetition. The loop that builds ids reads a message in its body and appends that message's messageId in the update clause of the for statement. It works, because the update clause runs after each body, but it needs a two-line comment just to explain the order of events. It also borrows the vo variable that onCollect declares ahead of its checking loop, which ties two unrelated loops together through a shared local.

I want two small private methods: hasSelection for the shared condition, and showRejectedDialog, which takes the watermark text and the normal text and picks between them. Both stay private, so nothing outside the class gains a new entry point. The constructor keeps its signature, which matters because ChatDetailActivity builds this listener by passing itself in. The activity field is also untouched, and the delete, forward and collect helper classes reach through it.

I considered turning the condition around into an early return at the top of each action. That would flatten the nesting, but it would also shift the indentation of nearly every line in those methods and bury the real simplification in whitespace. Keeping the positive form, if there is a selection then act, leaves the bodies where they are. I also considered one shared routine for checking all messages, parameterised by action. Collect and forward have different predicates and different texts, and forward has a special case for red packets, so such a routine would need so many arguments that it would be harder to read than what it replaces.

In hasSelection the order of evaluation has to survive. The null test comes first and the && stops there, so getSelectList is never called on a missing adapter. With a null adapter, the present condition is false and the action does nothing; the new method returns false and the action still does nothing. With an adapter holding one selected message, both forms are true and the body runs. The actions still fetch the list themselves afterwards, just as they do now, so I am not changing how often the list is read.

The forward branch has one more knot. It currently tests that the type is neither TYPE_REDPACKET nor TYPE_BONUS, puts the mask decision inside that, and leaves the red packet notice for the else. I prefer to ask the positive question first: if the type is either of the two, show the red packet notice, otherwise let showRejectedDialog choose. The two conditions are exact negations of each other, so swapping the branches along with the condition changes nothing.

Take a rejected message whose type is TYPE_BONUS. Today the first comparison is true and the second is false, so control reaches the else and the dialog says "红包消息不支持转发". In the new form the second comparison of the || is true and the same text appears. Now take a rejected message of some other type while the mask is visible: today the inner branch shows "水印模式下，图片，文件，视频，系统消息不支持转发", and the new method receives that as its first argument and picks it. With the mask not visible, both show "系统消息不支持转发". The mask is still never consulted for a red packet.

For the id text I use a plain enhanced for loop that appends each messageId in its body. Suppose the sorted selection holds two messages whose ids print as 12 and 7. The present loop reads the first message, appends to get "12", reads the second, and ends with "127". The new loop produces "12" and then "127" as well. This equality is important, because the text goes straight into Md5Util.getStringMD5 and becomes the unique id of the collection. A separator would look tidier, but it would give the same selection a different id from the one it gets today, so I leave it out.

I keep the select list in onCollect as a raw List and cast each element, as the checking loop already does. Giving it an element type looks tempting, but whether the rest of the method accepts that still has to be checked, and it is a separate matter from the repetition. Once the id loop has its own element, vo can be declared inside the checking loop, where it is only ever used for the message under inspection.

The comments need some care. The one describing the body and the update clause becomes false and should shrink to a single statement that every id is appended in order. The notes about why the notice depends on the mask, and about red packets having their own notice, remain true and stay beside the branches they explain. The two new methods get short descriptions in the style the class already uses.

A test should pin the outcomes rather than the helpers. For each of the three actions, a null adapter and an empty selection should produce no dialog and no call. For collect and forward, a rejected message should be tried with the mask visible and not visible, checking the exact text each time, and forward should also cover TYPE_REDPACKET and TYPE_BONUS under both mask states. Finally, collecting a selection with known ids should yield the MD5 of those ids joined without any separator, since that is the value a careless rewrite of the loop would be most likely to disturb.

@@ -56,10 +56,28 @@
         this.activity.hidePanel();
     }
 
+    /**
+     * Tells whether the chat adapter exists and has at least one selected message. Delete, collect
+     * and forward do nothing when this is false.
+     */
+    private boolean hasSelection() {
+        return this.activity.mChatAdapter != null
+                && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList());
+    }
+
+    /**
+     * Shows the notice for a message that an action does not support. The first text is used while
+     * the watermark mask view is visible, the second one otherwise.
+     */
+    private void showRejectedDialog(String watermarkNotice, String normalNotice) {
+        boolean watermarked = this.activity.mMaskView.getVisibility() == View.VISIBLE;
+        DialogUtils.showSimpleDialog(this.activity, watermarked ? watermarkNotice : normalNotice);
+    }
+
     public void onDelete() {
         // Confirmation is only asked when something is selected. Deleting is done by
         // ChatDeleteConfirmListener, and cancelling only dismisses the dialog.
-        if (this.activity.mChatAdapter != null && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList())) {
+        if (this.hasSelection()) {
             CommonDialog dialog = new CommonDialog(this.activity);
             dialog.setTitle(this.activity.getString(R.string.del_card));
             dialog.setCancelListener(new ChatDeleteCancelListener(this, dialog));
@@ -69,13 +87,12 @@
     }
 
     public void onCollect() {
-        if (this.activity.mChatAdapter != null && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList())) {
+        if (this.hasSelection()) {
             List selectList = this.activity.mChatAdapter.getSelectList();
             Iterator iterator = selectList.iterator();
 
-            MessageVo vo;
             while(iterator.hasNext()) {
-                vo = (MessageVo)iterator.next();
+                MessageVo vo = (MessageVo)iterator.next();
                 // A status other than 0 marks a message that failed to send, and one such message
                 // blocks collecting the whole selection.
                 if (vo.status != 0) {
@@ -86,11 +103,9 @@
                 // The notice depends on whether the watermark mask view is visible, because the
                 // allowed types listed differ in watermark mode.
                 if (!this.activity.isCanCollect(vo)) {
-                    if (this.activity.mMaskView.getVisibility() == View.VISIBLE) {
-                        DialogUtils.showSimpleDialog(this.activity, "水印模式下，仅文本、语音、链接、火箭消息、位置支持收藏");
-                    } else {
-                        DialogUtils.showSimpleDialog(this.activity, "仅文本、图片、语音、视频、链接、火箭消息、位置支持收藏");
-                    }
+                    this.showRejectedDialog(
+                            "水印模式下，仅文本、语音、链接、火箭消息、位置支持收藏",
+                            "仅文本、图片、语音、视频、链接、火箭消息、位置支持收藏");
 
                     return;
                 }
@@ -109,11 +124,11 @@
             // the unique id is derived from the concatenated ids of the sorted messages
             String ids = "";
 
-            // The body reads the next message, and the update clause then appends that message's
-            // messageId, so every selected id is concatenated in sorted order.
-            for(Iterator idIterator = selectList.iterator(); idIterator.hasNext(); ids = ids + vo.messageId) {
-                vo = (MessageVo)idIterator.next();
-            }
+            // Every selected id is appended in sorted order, without a separator.
+            for(Object item : selectList) {
+                ids = ids + ((MessageVo)item).messageId;
+            }
+
             CollectionVo collectionVo = new CollectionVo();
             collectionVo.setUniqueId(Md5Util.getStringMD5(ids));
             collectionVo.setUid(this.activity.mCid);
@@ -135,7 +150,7 @@
     }
 
     public void onClickForword() {
-        if (this.activity.mChatAdapter != null && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList())) {
+        if (this.hasSelection()) {
             ArrayList<MessageVo> selectList = this.activity.mChatAdapter.getSelectList();
             int size = selectList.size();
             // Forwarding checks the 20-item cap before the per-message checks, the opposite order
@@ -156,14 +171,12 @@
                     // cannot be forwarded get a notice that depends on whether the watermark mask
                     // view is visible.
                     if (!this.activity.isCanForward(vo)) {
-                        if (vo.type != MessageVo.TYPE_REDPACKET && vo.type != MessageVo.TYPE_BONUS) {
-                            if (this.activity.mMaskView.getVisibility() == View.VISIBLE) {
-                                DialogUtils.showSimpleDialog(this.activity, "水印模式下，图片，文件，视频，系统消息不支持转发");
-                            } else {
-                                DialogUtils.showSimpleDialog(this.activity, "系统消息不支持转发");
-                            }
+                        if (vo.type == MessageVo.TYPE_REDPACKET || vo.type == MessageVo.TYPE_BONUS) {
+                            DialogUtils.showSimpleDialog(this.activity, "红包消息不支持转发");
                         } else {
-                            DialogUtils.showSimpleDialog(this.activity, "红包消息不支持转发");
+                            this.showRejectedDialog(
+                                    "水印模式下，图片，文件，视频，系统消息不支持转发",
+                                    "系统消息不支持转发");
                         }
 
                         return;
